The visit camera screen loses track of its own camera. If access is granted while the screen is already in front, the preview stays blank until the user leaves and returns. A second shutter tap can start another photo before the first is finished, and a photo still being processed when the user leaves can open the preview anyway. The flash choice is not kept when the screen is recreated.

The preview should start as soon as access allows. Photos should be taken one at a time, and only while the camera runs. An abandoned photo should be discarded, and one that never completes should end with a message. The flash choice should survive recreation.

The screen has one piece of camera state, `hasCameraPermission`, and uses it for three questions: may the camera run, is it running, and can the shutter fire. These questions have different answers at different moments, and the faults in the task come from treating them as one. What the camera is really doing is recorded nowhere.

The blank preview is the clearest case. `onGranted` only sets the flag to true, and `onResume` is where `start` and `startPreview` are called. Suppose the user refuses access, allows it later in the system settings and comes back. `onResume` runs with the flag false and skips the camera. A shutter tap then asks again, and because access already exists the callback probably arrives without any dialog, so no further `onResume` follows. The flag is now true and the preview is still blank.

With the present lines, the next tap in that situation goes straight to `takePicture` on a camera that was never started. With the new lines, `onGranted` sets the flag and calls `startCamera`, which finds access granted, the screen resumed and the camera not started, so the preview appears on the first tap. The second tap takes the photo.

I make `startCamera` the only place that starts the camera, and call it from both `onResume` and `onGranted`. It returns early unless access is granted, `screenResumed` is true and `cameraStarted` is false. Whichever event comes last does the work, and a grant that arrives while the view is still being built, or after the screen is paused, starts nothing. Calling `start` directly in `onGranted` would be shorter, but it could start the camera behind another screen, or start it twice when the grant is followed by a resume.

`cameraStarted` is set before `start` is called rather than after it. The camera view has its own permission callback that leads back to the access request, and a request that is answered immediately would re-enter `startCamera`. With the flag already true, the inner call returns at once. `onPause` then stops the camera whenever it was started, whatever the permission flag says by that time, and clears `cameraStarted` so that the next resume starts it again.

The `success` parameter of `checkCameraPermission` belongs to the same story. It has an empty default, and `onGranted` never calls it, so it suggests a hook that does nothing. I considered invoking it and letting each caller pass a start action. Every grant needs the same reaction, though, so I drop the parameter and react in `onGranted` itself.

The shutter has a different gap. Between the call to `cvCamera.takePicture` and its callback, nothing notes that a photo is under way. Two quick taps can therefore create two files, and each callback calls `gotoPreview`. The loading dialog may block some of these taps, but it only appears after the storage check, and correctness should not depend on how a dialog handles touches. I keep the file being written in `pendingPhoto`, and a second request returns while that field is set.

Using the file itself as the marker is better than a plain boolean, because the callback can then tell whether it still belongs to the current photo. Say photo A is abandoned and photo B is started. A boolean would be true again when A's callback arrives, and A would open the preview. Comparing `pendingPhoto` with A's file by identity fails, so A's file is deleted and nothing else happens.

A photo is abandoned when the screen pauses. Today the callback calls `gotoPreview` unconditionally, even if the user has pressed cancel in the meantime. The new `onPause` calls `endCapture`, which clears `pendingPhoto` and closes the loading dialog, and `onPhotoTaken` also checks `isFinishing` for the short time between `finish` and `onPause`. The cost is that someone who briefly switches away during processing has to take the photo again. I accept that, because `onPause` stops the camera anyway and a preview opening over another app is worse.

Blocking the shutter during a photo creates a new risk: if the callback never comes, the shutter would stay dead until the next pause. A timeout of 10 seconds therefore ends the photo, closes the dialog and asks the user to try again. If the result arrives after that, at 12 seconds for example, it no longer matches `pendingPhoto` and its file is deleted. The callback hands its work to `runOnUiThread`, since it may run on a worker thread and the new fields should be touched by one thread only.

The storage check can take the user out to another screen, so its grant may arrive while the camera is stopped. Shooting at that moment has no running preview behind it, and the present block goes ahead regardless. The new block returns when `cameraStarted` is false, and the user taps once more, just as after granting camera access. I considered queuing the photo until the camera restarts, but the user would then get a picture of whatever the phone points at on return.

For the flash, `onResume` and `onClick` each spell out the same mapping from mode to icon and label. A small enum, `FlashState`, now holds the mode, the icon and whether the auto label shows, along with the next step. Results stay the same: mode 1 moves to 2 with the open icon and the label, mode 2 moves to 0 with the closed icon, and 0 moves to 1. An unexpected value such as 5 still shows the closed icon and moves to 1, because `of` falls back to `OFF`. The icon still changes only after `setFlashMode` has returned normally.

Keeping the flash choice needs saved state, because the mode lives only in `cameraControl`, and a recreated screen probably gets a new one with its default. I save the mode in the instance state and apply it in `startCamera` after the preview has started, since setting it on a closed camera may fail. The icon is then read back from the control, so it shows what the camera really uses. If access is still missing when the screen is recreated a second time, the mode waiting in `restoredFlash` is saved again instead of being lost. I do not store it permanently, as a new visit should not open with the light on by surprise.

A test should pin down the order of events: grant then resume, and resume then grant, must each start the camera exactly once. It should also check that two quick taps give one photo, that a callback after `onPause` deletes its file and opens nothing, and that the timeout allows a new photo. For the flash, it should walk modes 0, 1, 2 and back to 0, and check that a screen recreated in mode 2 comes back in mode 2 with the label visible.

@@ -3,13 +3,16 @@
  * preview only while hasCameraPermission is true, and lets the user cycle the flash or take a
  * photo. Taking a photo first requests storage access, writes a timestamped JPEG, attaches that
  * file to the visit model read from the intent, and routes to the preview screen with it. The
- * camera view is started in onResume, stopped in onPause and released in onDestroy. A
+ * camera view is started once access is granted and the screen is resumed, stopped in onPause and
+ * released in onDestroy. Only one photo is processed at a time, and a photo that is still being
+ * processed when the screen pauses is dropped. The flash mode survives a recreation. A
  * "crm_visit_photo_success" event closes the screen.
  */
 package com.jalriria.crm.filed_visits.create.view
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.View
@@ -46,16 +49,64 @@
     private var createModel: CRMVisitResult? = null
 
     /**
-     * Written only by the checkCameraPermission callbacks. It decides whether onResume starts the
-     * camera, whether onPause stops it, and whether the shutter takes a picture or asks for access
-     * again.
+     * Written only by the checkCameraPermission callbacks. It decides whether startCamera may start
+     * the camera, and whether the shutter takes a picture or asks for access again.
      */
     private var hasCameraPermission: Boolean = false  //是否被授予了相机权限
+
+    /**
+     * True between onResume and onPause. A grant that arrives outside that span starts nothing.
+     */
+    private var screenResumed: Boolean = false
+
+    /**
+     * True while the camera view is started. Written only by startCamera and onPause.
+     */
+    private var cameraStarted: Boolean = false
+
+    /**
+     * The file of the photo being processed, or null when the shutter is free. A result for any
+     * other file is outdated.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * The flash mode of the previous instance, kept until the camera is started and can take it.
+     */
+    private var restoredFlash: FlashState? = null
+
+    //拍照超时处理
+    private val captureTimeout = Runnable {
+        endCapture()
+        ToastUtils.showToast("拍照超时，请重试")
+    }
 
     companion object {
         private const val REQUEST_CODE_PICK_IMAGE = 101 // 申请开启相册权限请求码
         private const val PERMISSIONS_REQUEST_CAMERA = 800 // 申请相机权限请求码
         private const val PERMISSIONS_EXTERNAL_STORAGE = 801 // 申请文件读取权限请求码
+        private const val CAPTURE_TIMEOUT_MILLIS = 10000L // 拍照超时时间
+        private const val KEY_FLASH_MODE = "crm_visit_camera_flash_mode" // 保存闪光灯模式的key
+    }
+
+    /**
+     * The flash modes of the camera control with the icon and auto label that belong to each.
+     */
+    private enum class FlashState(val mode: Int, val icon: Int, val showAuto: Boolean) {
+        OFF(0, R.mipmap.crm_ic_camera_light_close, false),
+        ON(1, R.mipmap.crm_ic_camera_light_open, false),
+        AUTO(2, R.mipmap.crm_ic_camera_light_open, true);
+
+        fun next(): FlashState = when (this) {
+            OFF -> ON
+            ON -> AUTO
+            AUTO -> OFF
+        }
+
+        companion object {
+            // Any unknown mode counts as OFF.
+            fun of(mode: Int): FlashState = values().firstOrNull { it.mode == mode } ?: OFF
+        }
     }
 
     //可拍摄的图片数量
@@ -113,32 +164,44 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission) {
-            binding.cvCamera.start()
-            binding.cvCamera.startPreview()
-            // Any failure while reading the flash mode is swallowed and leaves the icon unchanged.
-            // Mode 1 shows the lit icon, mode 2 shows the lit icon plus the auto label, and any
-            // other value shows the closed icon.
-            runCatching {
-                val flashMode = binding.cvCamera.cameraControl.flashMode
-                if (flashMode == 1) {
-                    binding.tvFlash.setImageResource(R.mipmap.crm_ic_camera_light_open)
-                    binding.tvFlashAuto.visibility = View.GONE
-                } else if (flashMode == 2) {
-                    binding.tvFlash.setImageResource(R.mipmap.crm_ic_camera_light_open)
-                    binding.tvFlashAuto.visibility = View.VISIBLE
-                } else {
-                    binding.tvFlash.setImageResource(R.mipmap.crm_ic_camera_light_close)
-                    binding.tvFlashAuto.visibility = View.GONE
-                }
-            }
-        }
+        screenResumed = true
+        startCamera()
+    }
+
+    //启动相机预览
+    private fun startCamera() {
+        // Called by onResume and by the permission callback. Whichever comes last starts the
+        // camera.
+        if (!hasCameraPermission || !screenResumed || cameraStarted) {
+            return
+        }
+        // Set first, so that a permission callback fired by start() cannot start it again.
+        cameraStarted = true
+        binding.cvCamera.start()
+        binding.cvCamera.startPreview()
+        val flash = restoredFlash
+        restoredFlash = null
+        if (flash != null) {
+            runCatching { binding.cvCamera.cameraControl.setFlashMode(flash.mode) }
+        }
+        // Any failure while reading the flash mode is swallowed and leaves the icon unchanged.
+        runCatching { showFlash(FlashState.of(binding.cvCamera.cameraControl.flashMode)) }
+    }
+
+    //显示闪光灯状态
+    private fun showFlash(flash: FlashState) {
+        binding.tvFlash.setImageResource(flash.icon)
+        binding.tvFlashAuto.visibility = if (flash.showAuto) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
-        // The camera is stopped only when onResume could have started it.
-        if (hasCameraPermission)
+        screenResumed = false
+        // A photo that is still being processed is dropped, see onPhotoTaken.
+        endCapture()
+        if (cameraStarted) {
+            cameraStarted = false
             binding.cvCamera.stop()
+        }
         super.onPause()
     }
 
@@ -146,6 +209,23 @@
         // Released whether or not permission was ever granted.
         binding.cvCamera.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored mode that the camera has not received yet is passed on once more.
+        runCatching {
+            val flash = restoredFlash ?: FlashState.of(binding.cvCamera.cameraControl.flashMode)
+            outState.putInt(KEY_FLASH_MODE, flash.mode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so startCamera finds the mode when it starts the camera.
+        if (savedInstanceState.containsKey(KEY_FLASH_MODE)) {
+            restoredFlash = FlashState.of(savedInstanceState.getInt(KEY_FLASH_MODE))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,25 +246,37 @@
             }
             takePicture()
         } else if (v.id == R.id.tv_flash) {
-            // Each tap cycles the mode 1 to 2, 2 to 0, and anything else to 1, so from 0 the order
-            // is 1, 2, 0. The icons follow the same mapping as onResume.
+            // Each tap cycles the mode, from 0 in the order 1, 2, 0. The icon changes only after
+            // the camera control has taken the new mode.
             runCatching {
-                val flashMode = binding.cvCamera.cameraControl.flashMode
-                if (flashMode == 1) {
-                    binding.cvCamera.cameraControl.setFlashMode(2)
-                    binding.tvFlash.setImageResource(R.mipmap.crm_ic_camera_light_open)
-                    binding.tvFlashAuto.visibility = View.VISIBLE
-                } else if (flashMode == 2) {
-                    binding.cvCamera.cameraControl.setFlashMode(0)
-                    binding.tvFlash.setImageResource(R.mipmap.crm_ic_camera_light_close)
-                    binding.tvFlashAuto.visibility = View.GONE
-                } else {
-                    binding.cvCamera.cameraControl.setFlashMode(1)
-                    binding.tvFlash.setImageResource(R.mipmap.crm_ic_camera_light_open)
-                    binding.tvFlashAuto.visibility = View.GONE
-                }
-            }
-        }
+                val flash = FlashState.of(binding.cvCamera.cameraControl.flashMode).next()
+                binding.cvCamera.cameraControl.setFlashMode(flash.mode)
+                restoredFlash = null
+                showFlash(flash)
+            }
+        }
+    }
+
+    //拍照完成
+    private fun onPhotoTaken(file: File, photo: Bitmap) {
+        // The photo was dropped by onPause or by the timeout, or the screen is closing. Nothing
+        // refers to its file, so the file goes as well.
+        if (pendingPhoto !== file || isFinishing) {
+            file.delete()
+            return
+        }
+        endCapture()
+        gotoPreview(file, photo)
+    }
+
+    //结束当前拍照
+    private fun endCapture() {
+        if (pendingPhoto == null) {
+            return
+        }
+        pendingPhoto = null
+        binding.root.removeCallbacks(captureTimeout)
+        dismissMyDialog()
     }
 
     //前往预览
@@ -200,6 +292,11 @@
         // Everything in this block runs only after storage access is granted. On denial nothing
         // happens beyond the toast.
         checkStoragePermission {
+            // The grant may arrive while the camera is stopped, and then the user has to tap again.
+            // A tap during a running capture is ignored.
+            if (!cameraStarted || pendingPhoto != null) {
+                return@checkStoragePermission
+            }
             showLoading("正在处理照片")
             val fileName =
                 "jt" + Calendar.getInstance(Locale.CHINA).timeInMillis + ".jpg"
@@ -213,22 +310,25 @@
                 ToastUtils.showToast("文件保存失败")
                 return@checkStoragePermission
             }
-            // The callback receives the captured bitmap as it, and that bitmap is passed on with
-            // the written file.
-            binding.cvCamera.takePicture(file) {
+            pendingPhoto = file
+            binding.root.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MILLIS)
+            // The callback may run on a worker thread, so the captured bitmap and the written file
+            // are handled on the main thread.
+            binding.cvCamera.takePicture(file) { photo ->
                 Log.d("VisitCamera", "已拍照,文件路径为:" + file.path)
-                dismissMyDialog()
-                gotoPreview(file, it)
+                runOnUiThread { onPhotoTaken(file, photo) }
             }
         }
     }
 
     //检查相机权限
-    private fun checkCameraPermission(success: () -> Unit = {}) {
+    private fun checkCameraPermission() {
         XXPermissions.with(this).permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     hasCameraPermission = true
+                    // No onResume follows when access was granted without leaving the screen.
+                    startCamera()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
